When a thumbnail cannot be shown, because the item has no image URL or the download fails, the row keeps the "loading" placeholder for good. To the user the list looks stuck loading. Screens using the image loader should be able to choose a different image for "no picture available". Without a choice, they keep today's behaviour.

Today `DisplayImage` puts `stub_id` on the view right after the memory-cache lookup, unless a cached bitmap is found. For a null or empty URL it then simply skips `executorService.submit`, so the view keeps the loading drawable. When `getBitmap` fails, its catch block deletes the partial file and returns null. The posted runnable in `PhotosLoader` then falls into its `else` and sets `stub_id` again. So one drawable means three different things: "still loading", "nothing to load" and "gave up". The class comment states this outright, and nothing lets a caller tell these cases apart.

I want a separate error image that the loader shows for an empty or null URL and for a failed download. It defaults to `stub_id`, so the activities that build the loader today and never configure it see exactly what they see now. A constructor parameter would also work. But callers build the loader with only the application context, and a second constructor just for this is heavier than a setter on an existing instance. I also considered a per-call argument to `DisplayImage`. That would clutter every one of the many call sites in the home screen for a setting that is really per-loader.

In `DisplayImage` the order changes a little. The memory-cache lookup stays first. Then an empty or null URL sets the error image and returns. Only a real URL gets `stub_id` and a queued `PhotosLoader`. The old `if` in front of `submit` becomes redundant, because the early return already handles that case. In the posted runnable, only the null-bitmap branch switches from `stub_id` to the error id. The `imageViewReused` check before it stays, so a recycled row still never gets a stale error image. The class comment promised the loading placeholder for empty URLs and failures, so it has to say that this is now the error image, which is the placeholder unless another is set.

Edge cases. `memoryCache.get(null)` on the synchronized `HashMap` returns null, so a null URL still reaches the new branch and is not dereferenced. Setting the error id to 0 makes `setImageResource` clear the view, which is a reasonable way to show nothing. The field is read only on the main thread, in `DisplayImage` and in the handler callback. Because of that, I document that the setter belongs on the main thread rather than making the field volatile. Failures are still not remembered, so the next bind of the same URL retries the download as before.

Two examples. Take an item whose `getImageThumb()` returns "". Today the view shows `stub_id` and nothing is queued. Afterwards, with an error image set, it shows that image and still nothing is queued. Now take a URL whose server answers with an error status. `getInputStream` throws, `getBitmap` returns null, and the posted step currently sets `stub_id`. Afterwards it sets the configured error image, or `stub_id` if none was set. A test should pin down three things: the default loader still shows `stub_id` in both cases, a configured id appears for empty and failed loads, and a successful load still ends with the bitmap.

@@ -31,8 +31,9 @@
 
 /**
  * Shows the image at a URL in an ImageView. Images are kept in memory and in files under the app's
- * cache folder; a missing one is downloaded off the main thread. Until it arrives, and for an empty
- * URL or a failed download, the view shows the loading placeholder.
+ * cache folder; a missing one is downloaded off the main thread. Until it arrives the view shows the
+ * loading placeholder; for an empty URL or a failed download it shows the error image, which is the
+ * loading placeholder unless another one is set.
  */
 public class ImageLoader {
 
@@ -52,6 +53,17 @@
 		cacheDir.mkdirs();
 	}
 
+	// Shown instead of the loading placeholder when there is nothing to load or loading fails.
+	private int errorImageId = stub_id;
+
+	/**
+	 * Sets the drawable shown for an empty URL or a failed download. By default this is the loading
+	 * placeholder. Call it on the main thread.
+	 */
+	public void setErrorImage(int resId) {
+		errorImageId = resId;
+	}
+
 	public void DisplayImage(String url, ImageView imageView) {
 		imageViews.put(imageView, url);
 		Bitmap bitmap = memoryCache.get(url);
@@ -59,9 +71,12 @@
 			imageView.setImageBitmap(bitmap);
 			return;
 		}
+		if (url == null || url.length() == 0) {
+			imageView.setImageResource(errorImageId);
+			return;
+		}
 		imageView.setImageResource(stub_id);
-		if (url != null && url.length() > 0)
-			executorService.submit(new PhotosLoader(url, imageView));
+		executorService.submit(new PhotosLoader(url, imageView));
 	}
 
 	private Bitmap getBitmap(String url) {
@@ -116,7 +131,7 @@
 					if (bmp != null)
 						imageView.setImageBitmap(bmp);
 					else
-						imageView.setImageResource(stub_id);
+						imageView.setImageResource(errorImageId);
 				}
 			});
 		}
